ActionExecutor repeats itself in ways that make it easy to get wrong. Each action outcome is assembled by hand as a four-argument result, with the bare -1 and the null error only making sense from nearby comments. The elapsed time is worked out separately for success and failure, and shutdown forces the pool to stop from two branches. The parameter map type is also written out in full in every signature. Please tidy this so each rule is stated once and execute reads plainly. Results, messages, log lines, timing and shutdown behaviour must stay as callers see them today.

The execute method does three jobs at once. It looks up the handler, it schedules the work, and inside the lambda it times the handler call, catches exceptions, logs and builds the result. The lookup and the scheduling are short, but the lambda is long enough that the shape of the method is hard to see. What I want is an execute that says: no handler means a finished result, otherwise run this on the pool.

Inside the lambda, the expression System.currentTimeMillis() - start appears twice, once after handler.execute returns and once at the top of the catch block. Both compute the same thing for the same reason. If someone later changes how the time is measured, for instance to a monotonic clock, they have to remember both, and forgetting one would give successes and failures durations that cannot be compared.

The result construction is the other repetition. There are three calls to the ActionResult constructor, and each encodes a rule through positional arguments: a success carries a null error, a failure carries the exception's message, and an action that never ran carries -1 as its duration. Reading new ActionResult(false, actionType, "No handler registered", -1) I have to recall the component order to know what -1 means. The rules belong to the result type, so I want them there under names.

So I give the record three static factories: succeeded, failed and notRun. I make them private, because ActionExecutor encloses the record and can call them anyway, and nobody outside needs them. The canonical constructor stays public and unchanged. That matters because AssistantManagerTest builds an expected ActionResult directly and compares it with what execute returns, so both the constructor and record equality have to keep working exactly as they do.

For the timing I move the body of the lambda into a private method, run, which takes the handler, the action type and the params. It records the start, calls the handler in a try block, keeps any exception in a local called failure, and then computes the duration once after the try statement. Only then does it branch to log and build the result. I considered leaving the two branches in place and extracting just the subtraction into a tiny helper, but that would still leave two calls to keep in step, with the handler call and the bookkeeping still mixed in one try block.

The start has to be taken inside run, not in execute before scheduling. The existing comment says the timing covers only the handler call and not the wait for a pool thread, and that remains true because run is invoked from the supplier that supplyAsync hands to the executor. I carry the comment over to the new method, since the distinction is easy to lose once the code sits further away from the scheduling call.

Take a handler for "as-say" called with text set to "hi". Under the present lines it runs, and if it takes 3 ms the future yields success true, type "as-say", error null and duration 3. With run, failure stays null, the duration is again 3, and succeeded fills in the same four values. For "as-none", with no handler, the present code completes immediately with false, "as-none", "No handler registered" and -1, and notRun produces exactly that, still without touching the pool.

Now suppose the handler throws an IllegalStateException with message "boom" after 12 ms. Today the catch block computes 12, logs the error and returns false with "boom" and 12. In the new version failure holds the exception, the duration is 12, the same log.error call gets the same exception and text, and failed reads the message from it. An exception without a message still gives a null error, so I keep that remark beside the factory. An Error, as opposed to an Exception, is caught in neither version and still completes the future exceptionally.

There is one narrow difference I accept. At present log.debug sits inside the try block, so if the logger itself threw an exception, a successful action would be reported as failed. With the bookkeeping after the try statement, such an exception would fail the future instead. A logger that throws is not something I expect here, and blaming the handler for it was probably never intended, so I do not add a guard for it.

In shutdown, executor.shutdownNow() appears both when awaitTermination returns false and when the wait is interrupted. Both cases mean the same thing: the pool has not been seen to finish. I record that in a boolean, finished, which starts as false and is only set from awaitTermination, and force the stop once at the end if it is still false. The five-second wait is untouched, and an interrupted wait leaves finished false, so it still leads to the forced stop.

The order shifts slightly in the interrupted case: the interrupt flag is restored before shutdownNow is called, where today it comes after. That is harmless, since shutdownNow does not block on anything interruptible, and the caller sees the flag set on return either way. HeroBootstrap passes shutdown as a stop callback, so the method must remain a plain no-argument call that throws no checked exception, and it does.

Finally, the signatures spell out java.util.Map where the simple name would do. I use Map in execute, ActionHandler and ActionRequest, matching the new method; it is the same type, so existing lambdas and calls compile as before, provided the import is in place, which I should confirm. For tests, the useful cases are the three outcomes: a success with a null error and a non-negative duration, a throwing handler with its message preserved, and the unregistered type compared as a whole record. An interrupted shutdown that still stops the pool and leaves the flag set is also worth pinning down.

@@ -44,29 +44,15 @@
         return handlers.remove(actionType) != null;
     }
 
-    public CompletableFuture<ActionResult> execute(String actionType, java.util.Map<String, String> params) {
+    public CompletableFuture<ActionResult> execute(String actionType, Map<String, String> params) {
         ActionHandler handler = handlers.get(actionType);
         if (handler == null) {
             log.warn("No handler registered for action type: {}", actionType);
             // Unknown types complete at once without using the pool, with -1 as the duration since
             // nothing ran.
-            return CompletableFuture.completedFuture(new ActionResult(false, actionType, "No handler registered", -1));
+            return CompletableFuture.completedFuture(ActionResult.notRun(actionType, "No handler registered"));
         }
-        return CompletableFuture.supplyAsync(() -> {
-            // Timing covers only the handler call, not the time spent waiting for a pool thread.
-            long start = System.currentTimeMillis();
-            try {
-                handler.execute(params);
-                long duration = System.currentTimeMillis() - start;
-                log.debug("Action executed: {} ({}ms)", actionType, duration);
-                return new ActionResult(true, actionType, null, duration);
-            } catch (Exception e) {
-                long duration = System.currentTimeMillis() - start;
-                log.error(e, "Action failed: {}", actionType);
-                // The error text is the exception's message, which may be null.
-                return new ActionResult(false, actionType, e.getMessage(), duration);
-            }
-        }, executor);
+        return CompletableFuture.supplyAsync(() -> run(handler, actionType, params), executor);
     }
 
     public CompletableFuture<List<ActionResult>> executeAll(List<ActionRequest> requests) {
@@ -77,6 +63,28 @@
         // results keep the order of the requests.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
             .thenApply(v -> futures.stream().map(CompletableFuture::join).toList());
+    }
+
+    /**
+     * Calls the handler on the current thread and turns its outcome, including any exception it
+     * throws, into a result.
+     */
+    private static ActionResult run(ActionHandler handler, String actionType, Map<String, String> params) {
+        // Timing covers only the handler call, not the time spent waiting for a pool thread.
+        long start = System.currentTimeMillis();
+        Exception failure = null;
+        try {
+            handler.execute(params);
+        } catch (Exception e) {
+            failure = e;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (failure != null) {
+            log.error(failure, "Action failed: {}", actionType);
+            return ActionResult.failed(actionType, failure, duration);
+        }
+        log.debug("Action executed: {} ({}ms)", actionType, duration);
+        return ActionResult.succeeded(actionType, duration);
     }
 
     public boolean hasHandler(String actionType) {
@@ -93,23 +101,39 @@
 
     public void shutdown() {
         executor.shutdown();
+        boolean finished = false;
         try {
             // Waits up to five seconds for running actions before interrupting them.
-            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
-            }
+            finished = executor.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            executor.shutdownNow();
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
         }
     }
 
     @FunctionalInterface
     public interface ActionHandler {
-        void execute(java.util.Map<String, String> params) throws Exception;
+        void execute(Map<String, String> params) throws Exception;
     }
 
-    public record ActionRequest(String actionType, java.util.Map<String, String> params) {}
-    public record ActionResult(boolean success, String actionType, String error, long durationMs) {}
+    public record ActionRequest(String actionType, Map<String, String> params) {}
+
+    public record ActionResult(boolean success, String actionType, String error, long durationMs) {
+        private static ActionResult succeeded(String actionType, long durationMs) {
+            return new ActionResult(true, actionType, null, durationMs);
+        }
+
+        // The error text is the exception's message, which may be null.
+        private static ActionResult failed(String actionType, Exception cause, long durationMs) {
+            return new ActionResult(false, actionType, cause.getMessage(), durationMs);
+        }
+
+        // A duration of -1 marks an action whose handler was never called.
+        private static ActionResult notRun(String actionType, String reason) {
+            return new ActionResult(false, actionType, reason, -1);
+        }
+    }
 }
